The start-up tests only walk the straightest path. Nothing checks that changing the language pick before closing the picker keeps only the last choice. Nothing checks what a relaunch does when the first-run tutorial was left unfinished. Nothing confirms that cancelling the exit dialog logs no analytics, however often it happens. Nothing covers leaving with the home button when back was never pressed. These are the cases where saved state and analytics are easiest to get wrong, so the start tests should pin them down. The event slicing is also repeated and worth tidying.

The test class drives the app through `Device`, and each launch reads what earlier launches saved. The second test does a first run in French and closes the picker without choosing. It then picks Deutsch, closes, skips the tutorial, and relaunches to reach home. The third test opens the exit dialog, cancels it, opens it again and confirms. It then pauses and stops the activity and compares the slices of `events()` logged after the confirm and after the stop.

The language test taps exactly one row before closing. The picker saves the code at once, which the test confirms with `DataStorage.loadFile("com.game.data.LanguageData").contains("\"de\"")`. So the open question is what happens to the saved file and the check images when a user changes their mind. If the picker appended instead of replaced, or left the earlier row checked, the current assertions would still pass. I want a separate test that taps Deutsch and then English. It should assert that only English's `imgCheck` is visible, that the saved text contains `"en"` and no longer `"de"`, and that closing gives a tutorial that is not in German. The check for the last point is `d.shows("Überspringen")` being false. I do not know the exact English text for `skipTutorial`, so I will not assert it.

The second gap is the tutorial. The existing comment says that once language and tutorial are done, the third launch opens home. That implies a launch with the language chosen but the tutorial neither finished nor skipped should not open home. It should probably skip the picker and start the tutorial again. That is worth a test of its own. Pick Deutsch, close, and land on `TutorialScreen`. Count how many `start_tutorial` events exist. Then relaunch and expect `TutorialScreen` again, German strings, and one more `start_tutorial`. Skip the tutorial from there into `PlayingScreen`, and check that a final launch opens `HomeScreen`. Counting with `Collections.frequency` rather than `contains` makes the "logged once more" claim precise. `contains` would already be true from the first launch. This needs `java.util.Collections` imported, in line with the existing `HashMap` and `List` imports.

I keep this as a new test rather than wedging a relaunch into the existing first-run test. That test's steps depend on their order, and its point is the straight first-run path. A relaunch in the middle would change which `Device` the later taps go to and blur what it proves.

On the exit dialog, the current test checks that cancel closes the dialog and does not move the task to the back. It never checks that cancel logs nothing. The confirm path logs `back_btn_navigator_time` and `back_btn_navigator_at_0`. A regression that logged those on cancel too would slip through, because the `before` size for the confirm slice is taken after the cancel. I will take a size before the cancel click and assert the slice after it is empty. The later `int before` declaration then has to become a plain assignment, or the method will not compile.

Repeated cancels deserve their own test. It should press back three times and cancel each time. Each time it asserts the dialog shows and then closes, the task is not moved to the back, and the screen object from `d.screen()` is still the same one. After the loop no events should have been logged. Then a final confirm should log exactly the same two names as in the single-back case. The second name ends in `_at_0`, so I want to pin that earlier cancels do not change what confirm reports. If the app ever started counting cancels into that name, this test would show it.

The last gap is leaving without back. The existing test only pauses and stops after confirming the dialog. So it cannot tell whether `home_btn_navigator_time` comes from the stop itself or from state the back press left behind. A fresh launch followed by `d.controller.pause().stop()` should probably log the same pair, `home_btn_navigator_time` then `back_btn_navigator_at_0`. It should also leave no alert dialog and not move the task to the back, since the controller stops the activity without calling the back path.

Example with the slice: right after launch, suppose `events()` holds some start-up names, say three. Pause and stop then append two. Today the test writes `events().subList(before, events().size())` with `before` being 3. That yields `[home_btn_navigator_time, back_btn_navigator_at_0]`. The same expression appears in two places and will appear in the new tests too. So I give the class a small helper, `eventsSince(int before)`, that takes the list once and returns its tail. The result for that example is identical. It also avoids calling `events()` twice in one expression.

Example for cancel: say `events()` has five entries before the click. After cancel and idling the main looper, it should still have five, so `eventsSince(5)` is an empty list. Today nothing looks at that count. With the change, `assertTrue(eventsSince(before).isEmpty())` fails if cancel logs anything.

Edge cases. Each new test relies on a fresh Robolectric sandbox with no saved `LanguageData`, just as the first test relies on a first run opening `LanguageSelectorScreen`. That is probably how `Device.launch` and the storage behave per test, and the existing tests already depend on it. The default locale is set back to English by the first-run test. I do not touch it in the new tests, so the re-pick test gets whatever the phone default is in the sandbox, probably English. Its assertions avoid depending on that beyond the German skip label being absent.

`ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric. So asserting it is null in the home test is meaningful, as long as nothing earlier in that test opened a dialog, and nothing does.

The header comment lists what the class covers, so it has to mention the new cases. It should add re-picking a language, resuming an unfinished tutorial, repeated cancels that log nothing, and leaving with home alone. No existing assertion is loosened. The two rewritten slice comparisons check the same lists, and the cancel gains an extra check.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start: the splash activity handing over to the libGDX launcher, the loading
- * screen's first two frames, language choice and tutorial on a first run, and the exit dialog with
- * its analytics events. Launches go through Device, and each later launch reads what the earlier
+ * screen's first two frames, language choice (including changing the pick before closing) and
+ * tutorial on a first run, a tutorial left unfinished opening again on the next launch, and the
+ * exit dialog with its analytics events, including repeated cancels that log nothing and leaving
+ * with home alone. Launches go through Device, and each later launch reads what the earlier
  * one saved, so the steps inside a test depend on their order. Analytics are checked as the list
  * of event names FirebaseAnalytics has logged.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,12 @@
         return FirebaseAnalytics.getInstance(null).getLoggedEvents();
     }
 
+    /** Event names logged after the first {@code before} ones, in order. */
+    static List<String> eventsSince(int before) {
+        List<String> all = events();
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void splashHandsOverToTheGameWhichLoadsBehindTheLoadingScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -125,6 +134,47 @@
     }
 
     @Test
+    public void changingThePickBeforeClosingKeepsOnlyTheLastLanguage() {
+        Device d = Device.launch();
+        assertTrue(d.screen() instanceof LanguageSelectorScreen);
+        d.tapText("Deutsch");
+        d.tapText("English");
+        // The later tap wins: its row alone is checked and its code replaces de in the saved data.
+        assertTrue(Device.<Image>field(d.label("English").getParent().getParent(), "imgCheck").isVisible());
+        assertFalse(Device.<Image>field(d.label("Deutsch").getParent().getParent(), "imgCheck").isVisible());
+        String saved = DataStorage.loadFile("com.game.data.LanguageData");
+        assertTrue(saved.contains("\"en\""));
+        assertFalse(saved.contains("\"de\""));
+
+        // Closing starts the tutorial in the last pick, not in German.
+        d.tapText("Close").run(1);
+        assertTrue(d.screen() instanceof TutorialScreen);
+        assertFalse(d.shows("Überspringen"));
+    }
+
+    @Test
+    public void aTutorialLeftUnfinishedOpensAgainOnTheNextLaunch() {
+        Device d = Device.launch();
+        d.tapText("Deutsch");
+        d.tapText("Close").run(1);
+        assertTrue(d.screen() instanceof TutorialScreen);
+        int started = Collections.frequency(events(), "start_tutorial");
+
+        // The language is kept, so the picker is skipped, but the tutorial was neither finished nor
+        // skipped and starts again, logging start_tutorial once more.
+        d = Device.launch();
+        assertTrue(d.screen() instanceof TutorialScreen);
+        assertEquals("Überspringen", Util.locale.get("skipTutorial"));
+        assertEquals(started + 1, Collections.frequency(events(), "start_tutorial"));
+
+        // Skipping this time still goes into a game, and only then does a launch open home.
+        d.tapText("Überspringen").run(1);
+        assertTrue(d.screen() instanceof PlayingScreen);
+        d = Device.launch();
+        assertTrue(d.screen() instanceof HomeScreen);
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndStoppingLogsTheHomeEvents() {
         Device d = Device.launch();
         d.back();
@@ -133,25 +183,65 @@
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to leave the game?", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        // Cancel is the neutral button; it closes the dialog and leaves the task in front.
+        // Cancel is the neutral button; it closes the dialog, logs nothing and leaves the task in
+        // front.
+        int before = events().size();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(eventsSince(before).isEmpty());
         assertFalse(shadowOf(d.activity).isTaskMovedToBack());
 
         d.back();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int before = events().size();
+        before = events().size();
         // Confirming logs two events and moves the task to the back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("back_btn_navigator_time", "back_btn_navigator_at_0"), events().subList(before, events().size()));
+        assertEquals(List.of("back_btn_navigator_time", "back_btn_navigator_at_0"), eventsSince(before));
         assertTrue(shadowOf(d.activity).isTaskMovedToBack());
 
         before = events().size();
         // Pausing and stopping the activity logs two events whose first name differs from the back
         // case.
         d.controller.pause().stop();
-        assertEquals(List.of("home_btn_navigator_time", "back_btn_navigator_at_0"), events().subList(before, events().size()));
+        assertEquals(List.of("home_btn_navigator_time", "back_btn_navigator_at_0"), eventsSince(before));
+    }
+
+    @Test
+    public void cancellingTheExitDialogAgainAndAgainNeverLogsOrLeaves() {
+        Device d = Device.launch();
+        Object screen = d.screen();
+        int before = events().size();
+        for (int i = 0; i < 3; i++) {
+            d.back();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(shadowOf(d.activity).isTaskMovedToBack());
+            assertSame(screen, d.screen());
+        }
+        assertTrue(eventsSince(before).isEmpty());
+
+        // Earlier cancels do not change what confirming logs.
+        d.back();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("back_btn_navigator_time", "back_btn_navigator_at_0"), eventsSince(before));
+        assertTrue(shadowOf(d.activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void leavingWithHomeAloneLogsTheHomeEventsWithoutADialog() {
+        Device d = Device.launch();
+        int before = events().size();
+        // Without a back press first, pausing and stopping still logs the home pair, opens no
+        // dialog and does not move the task itself.
+        d.controller.pause().stop();
+        assertEquals(List.of("home_btn_navigator_time", "back_btn_navigator_at_0"), eventsSince(before));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(d.activity).isTaskMovedToBack());
     }
 }
